When a round of the alligator game misbehaves, nothing tells us why. An alligator whose move ends while it is still disabled is dropped without a trace. A button press that finds no target looks the same as one made while yy is attacking, and an attack that scores nothing goes unnoticed. We need log output that follows a round: spawns, eating, shots and ignored presses as fine detail, dubious states as warnings, and one closing line with the score and totals at normal level. Play, scoring and animations must stay exactly as they are.

The class runs the round through callbacks. An alligator spawns, its move ends, it eats or gets shot, and the next one follows. Each link in that chain runs only if the previous callback took the expected branch. When one does not, the player sees a scene where nothing more happens, and the program leaves no record. I want the round to account for itself without changing how it plays.

The clearest gap is the code that runs when an alligator's move ends. The whole body sits under `if (alligator.isEnabled())`, and there is no else. The comment above it says that an alligator still disabled at that point is left as it is. Only the enabled path starts the eat animation, whose completion calls `onEatFinished`. On the other path no eat animation is started, so no successor can come from this alligator by way of `onEatFinished`. That is the state I most want reported, and I make it a warning.

Take an alligator facing `LEFT` whose link bone is at (-40, 300) in a world of 800 by 600, still disabled when its move ends. Under the present lines the condition is false and the method returns silently. Under the new lines `strandedCount` goes from 0 to 1, and a warning names the direction `LEFT`, the word disabled, the bone position and the world size. Someone reading it can see straight away that the bone lies left of the world's edge.

The same place hides a second oddity. The present code calls `alligators.remove(alligator)` and ignores the result. If an enabled alligator is no longer in the list, something took it out earlier, and that is probably `fire`, which still has to be confirmed as the only such path. The alligator is then both shot at and eating. I keep the call, test the boolean it already returns, and log a warning when it is false. The eating continues exactly as it does now.

Button presses are the next blind spot. While yy is disabled, the handler plays feedback and returns. When yy is free, it looks for the first enabled alligator with the matching direction and passes it to `ifPresent`, which does nothing when none exists. From outside, both look like a shot that never happened. I count them separately, because the first is about attack timing and the second about which alligators can be targeted.

For a press with no target, the useful information is what was in the list. Suppose the player presses the left button while the only alligator is an enabled one facing `UP`. Today the `Optional` is empty and nothing follows. With the change, `missedPressCount` becomes 1, and at fine level the log gives the pressed direction, a list size of 1 and a line describing the `UP` alligator. If that alligator were facing `LEFT` but disabled, the line would say so, and the cause would be just as plain.

To get an else branch I hold the search result in a local `Optional` and use `isPresent` and `get`. `ifPresentOrElse` would be shorter, but it needs a newer Java level than the lambdas and streams here prove. The filter and `findFirst` are unchanged, so the same alligator is chosen, and `fire` gets the same two arguments as before.

Attacks need a check at their end. At present the completion callback only runs `enableYyEntity`, so an attack that plays to the end without hitting anything passes for a good one. I take the score just before the attack starts and compare it when the attack completes. If the two are equal, the shot produced no hit, and that is a warning carrying the attack name and the alligator. If a score of 4 has become 5, a fine line records the hit and the new score.

The comparison assumes that the score rises during the attack and only because of a hit, which is probably what `onShootEvent` does on its shoot event; that should be checked once by hand. An alternative is a boolean set inside that event handler, but it adds mutable state that must be reset before every shot. A captured `int` cannot go stale, and because yy is disabled during the attack, two attacks do not overlap through presses.

Order matters in the completion handler. `enableYyEntity` runs first and the logging after it, so whatever the diagnostics do, yy is ready for the next press just as now. The comment above the disabling call, which says presses are blocked until `enableYyEntity` runs on completion, therefore stays true. I also do not use the word stalled for an attack without a hit, since the alligator's move may still finish and lead somewhere.

For the closing line I use the start of the final stage, where the score is about to choose the star animation. It is one INFO message with the score, spawns, eating alligators, shots, both kinds of unused press, alligators stranded at the end of their move and attacks without a hit. A reader can check it for consistency: shots above the score point to lost attacks, and any stranded count above zero explains a round that went quiet.

I choose `java.util.logging` because it belongs to the platform and none of the imports around here offers a logger. With default settings, INFO and WARNING go to the console while FINE does not, so a normal round adds a single line. The messages are passed as suppliers, so the text for suppressed levels is never built. The one place that loops over the list checks `isLoggable` first.

The tallies live on the world class next to the entities, because both the spawner and the closing stage need them. They are plain counters that no branch of the game reads. The logger and counter names are specific on purpose: the code using them sits in nested classes with their own superclasses, and a common name could resolve to an inherited member instead. `ReviewGame123Game` takes this world as a type argument, and the class declaration it depends on stays as it is.

A test should attach a handler to the logger and drive the callbacks. A move that ends disabled should give exactly one warning and no eat animation. A press without a match should raise only the missed count, and a press while yy is disabled only the busy count. An attack that leaves the score alone should warn and still enable yy again. With the logger switched off, the same sequence should give the same entities, score and star animation.

@@ -26,8 +26,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReviewGame123World extends BaseReviewWorld<ReviewGame123Game, ReviewGame123Asset> {
+
+	/**
+	 * Round diagnostics: single steps go out at FINE, the closing tally at INFO, and states that
+	 * the round does not expect at WARNING.
+	 */
+	private static final Logger ROUND_LOG = Logger.getLogger(ReviewGame123World.class.getName());
+
+	/**
+	 * Tallies for the closing log line only; nothing in the round is decided by them.
+	 */
+	private int spawnedCount;
+	private int eatingCount;
+	private int firedCount;
+	/**
+	 * Presses that found no enabled alligator in their direction.
+	 */
+	private int missedPressCount;
+	/**
+	 * Presses made while yy was still attacking.
+	 */
+	private int busyPressCount;
+	/**
+	 * Alligators still disabled when their move ended.
+	 */
+	private int strandedCount;
+	/**
+	 * Attacks that ran to their end without raising the score.
+	 */
+	private int lostShotCount;
 
 	private SpineAnimationEntity3 scene;
 	private SpineAnimationEntity3 finishEntity;
@@ -81,6 +113,14 @@
 		startStages(new AlligatorSpawner(), new JadeStage() {
 			@Override
 			public void onStart() {
+				ROUND_LOG.info(() -> "Round over: score " + score
+						+ ", spawned " + spawnedCount
+						+ ", started eating " + eatingCount
+						+ ", shots fired " + firedCount
+						+ ", shots without a hit " + lostShotCount
+						+ ", presses without a target " + missedPressCount
+						+ ", presses while yy attacked " + busyPressCount
+						+ ", disabled at the end of their move " + strandedCount);
 				finishEntity.show();
 				// Score 0 gives star_0, 1 to 5 star_1, 6 to 10 star_2, above 10 star_3; for
 				// example, a score of 7 plays star_2. Every branch calls finish() when its
@@ -148,6 +188,8 @@
 		private void spawnAlligator() {
 			// For example, UP loads the "alligator_up" skeleton.
 			Direction d = RandomUtil.pickFrom(Direction.values());
+			spawnedCount++;
+			ROUND_LOG.fine(() -> "Spawning alligator " + spawnedCount + ", direction " + d);
 			SpineAnimationEntity3 alligator = new SpineAnimationEntity3(
 					ReviewGame123World.this.asset.getSpine3("alligator_" + d.name().toLowerCase()));
 			
@@ -200,11 +242,35 @@
 			// Only an alligator enabled by checkOutOfBounds eats; one still disabled when its move
 			// ends is left as it is.
 			if (alligator.isEnabled()) {
-				alligators.remove(alligator);
+				if (!alligators.remove(alligator)) {
+					// An enabled alligator is off the list only when fire has already taken it.
+					ROUND_LOG.warning(() -> "Alligator starts eating although it was already fired at: "
+							+ describeAlligator(alligator));
+				}
+				eatingCount++;
+				ROUND_LOG.fine(() -> "Alligator starts eating: " + describeAlligator(alligator));
 				alligator.disable();
 				alligator.setTrackAnimation(0, "eat").setValueCallback(name -> onEatEvent(d, name))
 						.onComplete(() -> onEatFinished(alligator));
-			}
+			} else {
+				// No eat animation starts here, so its completion cannot bring the next spawn.
+				strandedCount++;
+				ROUND_LOG.warning(() -> "Alligator still disabled when its move ended, no next spawn comes from it: "
+						+ describeAlligator(alligator));
+			}
+		}
+
+		/**
+		 * Gives the facts that decide whether an alligator can be shot or eat: its direction,
+		 * whether it is enabled, and where its link bone lies relative to the world size.
+		 */
+		private String describeAlligator(SpineAnimationEntity3 alligator) {
+			Bone link = alligator.findBone("link");
+			return "direction " + alligator.get(ViewState.VALUE)
+					+ (alligator.isEnabled() ? ", enabled" : ", disabled")
+					+ ", link bone at (" + link.getWorldX() + ", " + link.getWorldY() + ")"
+					+ " in a world of " + ReviewGame123World.this.getWorldWidth()
+					+ " x " + ReviewGame123World.this.getWorldHeight();
 		}
 
 		/**
@@ -243,6 +309,8 @@
 					// yy is disabled while an attack plays, so presses then only give feedback and
 					// change no button art.
 					if (yyEntity.isDisabled()) {
+						busyPressCount++;
+						ROUND_LOG.fine(() -> "Press on " + actor.getSlotName() + " ignored, yy is still attacking");
 						Plugins.touchHandler.playFeedback();
 						return;
 					}
@@ -261,9 +329,28 @@
 					// Targets the first enabled alligator in the list whose stored direction
 					// equals the button's; == is enough because enum constants are single
 					// instances.
-					alligators.stream().filter(a -> matchesDirection(shotDirection, a)).findFirst().ifPresent(shooter -> {
-						fire(shotDirection, shooter);
-					});
+					Optional<SpineAnimationEntity3> target = alligators.stream()
+							.filter(a -> matchesDirection(shotDirection, a)).findFirst();
+					if (target.isPresent()) {
+						fire(shotDirection, target.get());
+					} else {
+						missedPressCount++;
+						logMissedPress(shotDirection);
+					}
+				}
+
+				/**
+				 * Lists every alligator the press could have meant, so a wrong direction can be told
+				 * from an alligator that is not enabled yet.
+				 */
+				private void logMissedPress(Direction shotDirection) {
+					if (!ROUND_LOG.isLoggable(Level.FINE)) {
+						return;
+					}
+					ROUND_LOG.fine("Press " + shotDirection + " found no target, alligators in the list: " + alligators.size());
+					for (SpineAnimationEntity3 alligator : alligators) {
+						ROUND_LOG.fine("Not a target for " + shotDirection + ": " + describeAlligator(alligator));
+					}
 				}
 
 				private boolean matchesDirection(Direction shotDirection, SpineAnimationEntity3 a) {
@@ -308,8 +395,26 @@
 					// Disabling yy blocks further presses until enableYyEntity runs when the
 					// attack animation completes.
 					yyEntity.disable();
+					firedCount++;
+					ROUND_LOG.fine(() -> "Firing " + shotAnimation + " at alligator: " + describeAlligator(shooter));
+					int scoreBefore = score;
 					yyEntity.setAnimation(shotAnimation)
-							.setValueCallback(name -> onShootEvent(shotAnimation, shooter, name)).onComplete(() -> enableYyEntity());
+							.setValueCallback(name -> onShootEvent(shotAnimation, shooter, name))
+							.onComplete(() -> onAttackFinished(shotAnimation, shooter, scoreBefore));
+				}
+
+				/**
+				 * Frees yy first, then reports whether the attack raised the score.
+				 */
+				private void onAttackFinished(String shotAnimation, SpineAnimationEntity3 shooter, int scoreBefore) {
+					enableYyEntity();
+					if (score == scoreBefore) {
+						lostShotCount++;
+						ROUND_LOG.warning(() -> "Attack " + shotAnimation + " ended without a hit on alligator: "
+								+ describeAlligator(shooter));
+					} else {
+						ROUND_LOG.fine(() -> "Attack " + shotAnimation + " hit, score is now " + score);
+					}
 				}
 
 				private void enableYyEntity() {
